The log says too little about where version information comes from and whether saving it worked. A save that fails while the entries are being written, for instance on a full disk, leaves no trace at all. Load messages name only relative names, never the location or source actually used, and an empty version file passes silently. Saving and loading should each report their outcome with absolute location, file state and number of entries. Incomplete saves and malformed content should be logged as errors. Callers must otherwise get the same results and exceptions as today.

The most serious gap is on the saving side. storeVersionProperties catches IOException and logs it, and the comment above the call promises that a failed write is logged. That promise only holds for failures that actually arrive as an IOException. The loop in writeToFile uses println, and the writer behind it is a PrintWriter, which never throws while writing. It sets an internal error flag and carries on, and nobody asks for that flag before the finally block closes the writer.

Take a list of three entries and a disk that fills up once the file is open. Under the present lines all three println calls return normally, close swallows the failure as well, and storeVersionProperties returns as if everything were fine. The log holds nothing. With the new lines, checkError flushes the buffer, sees the flag and returns true, and writeToFile throws an IOException saying "Not all of the 3 entries could be written to" followed by the file name. The existing catch then logs it with its stack trace.

I considered replacing PrintWriter with a writer that throws by itself. That would mean rebuilding the line handling and taking care that line separator and charset stay as they are, for a change that is only about diagnostics. Asking checkError once after the loop keeps the written content exactly as it is. It has a small remaining hole: an error that shows up only during close stays silent. Since checkError flushes first, everything has been handed to the operating system by then, so I accept that.

The new exception does not leave the class through this path, because storeVersionProperties still catches IOException and does not pass it on. VersionsDataModel calls it with its print list and gets nothing back, so it cannot tell success from failure today and will not be able to afterwards. The log is therefore the only place where a failed save can become visible, which is why I also want a positive message there. Without one, silence may mean either that the save worked or that it never ran. The Javadoc of writeToFile gets a real description for its IOException, since the method now throws in a second situation.

On the loading side the problem is that the messages do not identify the source. When getResourceAsStream returns null, the debug line says the resource is not found and gives the constant JAR_FILE_NAME. A null can mean that the archive is absent, that it cannot be read, that it is damaged, or that it is intact but has no such entry. These need different remedies, and the present text treats them all alike. It also gives the name as written in the constant, although the meaning of a relative name depends on the working directory the program is started from.

So I want one helper that turns a file name into a diagnosable description: the absolute path plus its state. For a name like a/b.txt under a working directory /srv/app, where the directory a does not exist, describeFile returns "/srv/app/a/b.txt (missing, no directory /srv/app/a)". If the directory exists but the file does not, the state is just "missing". An existing file yields its length, such as "0 bytes" for a truncated one, with ", not readable" appended when access is denied. The missing directory deserves its own wording because it is a likely reason why a save cannot even open its target.

The second weakness in load is that the messages after the fallback are misleading. Once the stream comes from RESOURCES_VERSIONS_PROP, an IOException while reading or closing is still reported as coming from VERSION_PROP, with no hint which of the two places was being read. A local variable source fixes that. It starts out describing the entry in the archive and is reassigned as soon as the FileInputStream is open, so every later message names the place really in use. If opening fails, the assignment is not reached, source still describes the archive, and the error can name both places that were tried. It also carries the FileNotFoundException, which the present line drops.

As an example, suppose the archive is absent and the fallback file holds four entries. Today a debug line says the resource is not found, and nothing confirms that the fallback worked. With the new lines the debug message shows the archive as missing and names the file tried next, and an info message reports "Loaded 4 version entries from" with the absolute path and size. If that file is empty, p.load succeeds just the same, but p stays empty, and a warning says that the source contains no version entries. I keep the fallback itself at debug, because it is probably normal in a development setup, and the info message already tells which source won.

There is one more failure that passes through without context. Properties.load throws an IllegalArgumentException for a malformed unicode escape, and its message does not say which file is affected. The present catch handles only IOException, so the exception goes straight to the caller. VersionsDataModel initialises its properties from load, so it probably fails during construction there. I log the source and rethrow the same exception. Swallowing it would return partial properties where the caller gets an exception today, and that is a behaviour change I do not want to slip in under logging.

For the IOException case the properties may be partially filled, as the comment above p.load already says. Including p.size() in the message tells the reader how much arrived before the failure. The MalformedURLException branch currently passes only the exception object to log.error, which gives its text without a stack trace and without saying what was being attempted, so it gets a proper message and the exception as second argument.

The cost is a few file system queries per load or save. The description is built even if debug output is off, because the info message or an error needs it anyway. The messages contain locations, sizes and counts, but not the entries themselves, so the log stays short.

A test should attach an appender and work in a temporary working directory. The cases worth pinning down are a save into a missing directory, which must log one error naming that directory, a successful save, which must log the entry count, and a load from an empty fallback file, which must warn and still return empty properties. A malformed escape must be logged and still reach the caller as IllegalArgumentException. The full disk is hard to reproduce portably, so that path probably needs a device that always reports no space, on platforms that offer one.

@@ -54,9 +54,11 @@
 			// The relative path is resolved against the working directory. A failed write is only
 			// logged.
 			writeToFile(list, CONFIG_VERSIONS_PROP);
+			log.info("Saved " + list.size() + " version entries to "
+					+ describeFile(CONFIG_VERSIONS_PROP));
 		} catch (IOException e) {
 			log.error("Caught exception while saving version information to "
-					+ CONFIG_VERSIONS_PROP, e);
+					+ describeFile(CONFIG_VERSIONS_PROP), e);
 		}
 	}
 
@@ -68,6 +70,7 @@
 	 * @param fileName
 	 *            Dateiname
 	 * @throws IOException
+	 *             wenn die Datei nicht geöffnet oder nicht vollständig geschrieben werden kann
 	 */
 	private static void writeToFile(List<String> list, String fileName)
 			throws IOException {
@@ -78,6 +81,12 @@
 			Iterator<String> it = list.iterator();
 			while (it.hasNext()) {
 				w.println(it.next());
+			}
+			// PrintWriter throws no IOException while writing, it only sets an error flag.
+			// checkError() flushes the buffer before it reads that flag.
+			if (w.checkError()) {
+				throw new IOException("Not all of the " + list.size()
+						+ " entries could be written to " + fileName);
 			}
 		} finally {
 			w.close();
@@ -103,13 +112,19 @@
 
 			InputStream is = loader.getResourceAsStream(VERSION_PROP);
 			
+			// Names the place that is really read, for all messages below.
+			String source = VERSION_PROP + " in " + describeFile(JAR_FILE_NAME);
+
 			// ersatzweise aus File versuchen
 			if(is == null) {
-				log.debug("Resource " + VERSION_PROP + " not found in classpath " + JAR_FILE_NAME);
+				log.debug("Could not find " + source + ", trying "
+						+ describeFile(RESOURCES_VERSIONS_PROP));
 				try {
 					is = new FileInputStream(RESOURCES_VERSIONS_PROP);
+					source = describeFile(RESOURCES_VERSIONS_PROP);
 				} catch(FileNotFoundException e) {
-					log.error("Could not open file " + RESOURCES_VERSIONS_PROP);
+					log.error("No version information available, could open neither " + source
+							+ " nor " + describeFile(RESOURCES_VERSIONS_PROP), e);
 					// Returning here leaves p empty.
 					return;
 				}
@@ -118,18 +133,55 @@
 			try {
 				// If loading fails partway, p may hold only some of the entries.
 				p.load(is);
+				if (p.isEmpty()) {
+					log.warn("No version entries contained in " + source);
+				} else {
+					log.info("Loaded " + p.size() + " version entries from " + source);
+				}
 			} catch (IOException e) {
-				log.error("Caught exception when loading properties from " + VERSION_PROP, e);
+				log.error("Caught exception when loading properties from " + source + ", got "
+						+ p.size() + " entries before", e);
+			} catch (IllegalArgumentException e) {
+				// Malformed unicode escape. The exception itself does not name the source.
+				log.error("Malformed content in " + source, e);
+				throw e;
 			}
 
 			try {
 				is.close();
 			} catch (IOException e) {
-				log.error("Caught exception when closing input stream from " + VERSION_PROP, e);
+				log.error("Caught exception when closing input stream from " + source, e);
 			}
 		} catch (MalformedURLException e1) {
-			log.error(e1);
+			log.error("Could not build URL for " + describeFile(JAR_FILE_NAME), e1);
 		}
 	}
 
+	/**
+	 * Methode um eine Datei für Logmeldungen zu beschreiben.
+	 * 
+	 * @param fileName
+	 *            Dateiname, relativ zum Arbeitsverzeichnis
+	 * @return absoluter Pfad und Zustand der Datei
+	 */
+	private static String describeFile(String fileName) {
+		File file = new File(fileName).getAbsoluteFile();
+		String state;
+		if (!file.exists()) {
+			state = "missing";
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				state += ", no directory " + parent.getPath();
+			}
+		} else if (file.isDirectory()) {
+			state = "is a directory";
+		} else {
+			state = file.length() + " bytes";
+			if (!file.canRead()) {
+				state += ", not readable";
+			}
+		}
+		return file.getPath() + " (" + state + ")";
+	}
+
 }
